The class that requests a generated document for a user repeats the same "has this been called yet" test, with its exception and message, in every guarded setter and getter. The method that sends the request also spells out the parsing of the reply inside nested blocks. The rules are therefore easy to get out of step and the real work is hard to see. Make each rule exist once and let each method read as its own job. Callers must notice nothing: same results, same exception type, same messages, same order of reads from the server.

I start with the accessors, because the repetition is plainest there. setDocTypeId, setUserId and setDocTemplateId each open with a test on invoked, assign one field in the good branch and throw an IllegalStateException with the text "Already invoked" in the other. getTextCnt and getLandscape do the mirror image, returning a field when invoked is true and throwing "Didn't invoke" when it is not. That makes five methods with an if, an else and a throw around a single meaningful statement.

The cost is not speed but upkeep. There are really only two rules: inputs are frozen once the request has been made, and these two outputs are not available until it has. Today the first rule is written three times and the second twice. Someone rewording a message or adjusting a condition has to find every copy, and a missed one would leave one setter behaving differently from its neighbours with nothing to flag it.

The second awkward spot is in the request method. After invocation.invoke() the try block goes on to read a count, test it against zero, loop over the pieces and finally read the landscape value. The reply layout thus sits three levels deep, between sending the request and the finally that closes the invocation. Sending, decoding and cleaning up are separate concerns, and the decoding is the one with the most to explain, which is why it carries two comment lines.

My plan is three small private methods. checkNotInvoked throws "Already invoked" when invoked is true, checkInvoked throws "Didn't invoke" when it is false, and readReply takes the open invocation and fills outTextCnt, text and outLandscape. Each guarded setter becomes a check followed by its assignment, each guarded getter a check followed by its return, and the try block ends with one call to readReply before the finally.

I consider a single check method taking the expected state and the message as parameters, but I reject it. Every caller would then have to pass the right pair, so the message texts would be repeated again and a mismatched pair would be possible. Two methods with fixed conditions and fixed texts keep each rule whole, and their names say at the call site which rule applies. A shared base class for similar request classes is a larger design question that does not belong here.

The guards have to stay exact. Take setUserId(42) while invoked is false: at present the test passes and inUserId becomes 42, and with checkNotInvoked the method returns quietly and the same assignment follows. With invoked true, the present code goes to the else branch and throws "Already invoked" without touching inUserId. In the new form the check throws before the assignment is reached, so the field is equally untouched. The only visible trace is one more frame in the stack trace, which no caller should depend on.

The reply is where I need the most care, because the order and number of reads follow the server's protocol. For a count of 2, pieces "ab" and "cd" and a landscape value of 1, the present lines read an int, two strings and an int, leaving outTextCnt at 2, text at "abcd" and outLandscape at 1, assuming text starts empty. readReply performs the same four reads in the same order and ends with the same three values.

A count of 0 is the special case that the existing comment describes. Today the whole block under outTextCnt != 0 is skipped, so exactly one int is read, nothing is appended to text and outLandscape is not assigned. I turn that into an early return when outTextCnt == 0, which flattens the nesting by one level. The comment about the zero count and the "abcd" example moves along with the code, since it describes the reply and not the sending.

The condition must not drift while I invert it. A count of -1 is odd, but the present test lets it through: the loop body never runs and the landscape int is still read. Writing the early return as outTextCnt <= 0 would look tidier and would silently drop that read. The exact opposite of != 0 is == 0, so that is what I use. Whether a server ever sends a negative count I do not know, and a refactor is no place to decide what should happen then.

I also leave the accumulation as it is. Building the text in a local StringBuilder and assigning it at the end is tempting, but it changes what remains after a failure. If the second getString throws after "ab" has been read, text currently holds "ab"; with a local buffer it would hold whatever it held before. getText returns text without any check, so that difference could be observed. readReply therefore keeps appending directly to the field, and getText itself stays unguarded.

Failure handling does not move either. readReply declares UrfaException, which the reads probably raise, and it runs inside the same try, so any exception still passes through the finally and invocation.close() still runs. The helper never closes the invocation itself, which keeps that responsibility in one place. Nothing public changes in name or signature, and DocFunctions, which constructs this class with UrfaManagerImpl.getInstance(), keeps compiling and gets the same results.

A test should pin the behaviour rather than the helpers. With a stubbed manager and invocation, provided those types can be stubbed, I would check the two-piece reply above, a zero count that causes no further reads, and a failure on the second string that leaves "ab" behind and still closes the invocation. Around that, each of the three setters should throw "Already invoked" after the request, and both guarded getters should throw "Didn't invoke" before it. All of these should hold equally for the present code, which makes them a fair check on the refactor.

@@ -40,15 +40,7 @@
 
 			invocation.invoke();
 
-			// A count of 0 skips both the text and the landscape read, leaving outLandscape at 0.
-			// A count of 2 with pieces "ab" and "cd" yields the text "abcd".
-			outTextCnt = invocation.getInt();
-			if (outTextCnt != 0) {
-				for (int i = 0; i < outTextCnt; i++) {
-					text += invocation.getString();					
-				}				
-				outLandscape = invocation.getInt();
-			}
+			readReply(invocation);
 		} finally {
 			// Runs whether the reads succeed or throw, so the opened invocation is always closed.
 			invocation.close();
@@ -57,29 +49,20 @@
 
 	@Override
 	public void setDocTypeId(int inDocTypeId) {
-		if (!invoked) {
-			this.inDocTypeId = inDocTypeId;
-		} else {
-			throw new IllegalStateException("Already invoked");
-		}
+		checkNotInvoked();
+		this.inDocTypeId = inDocTypeId;
 	}
 
 	@Override
 	public void setUserId(int inUserId) {
-		if (!invoked) {
-			this.inUserId = inUserId;
-		} else {
-			throw new IllegalStateException("Already invoked");
-		}
+		checkNotInvoked();
+		this.inUserId = inUserId;
 	}
 
 	@Override
 	public void setDocTemplateId(int inDocTemplateId) {
-		if (!invoked) {
-			this.inDocTemplateId = inDocTemplateId;
-		} else {
-			throw new IllegalStateException("Already invoked");
-		}
+		checkNotInvoked();
+		this.inDocTemplateId = inDocTemplateId;
 	}
 
 	@Override
@@ -89,20 +72,14 @@
 	
 	@Override
 	public int getTextCnt() {
-		if (invoked) {
-			return outTextCnt;
-		} else {
-			throw new IllegalStateException("Didn't invoke");
-		}
+		checkInvoked();
+		return outTextCnt;
 	}
 
 	@Override
 	public int getLandscape() {
-		if (invoked) {
-			return outLandscape;
-		} else {
-			throw new IllegalStateException("Didn't invoke");
-		}
+		checkInvoked();
+		return outLandscape;
 	}
 	
 	@Override
@@ -110,4 +87,34 @@
 		return text;
 	}
 
+	// A count of 0 skips both the text and the landscape read, leaving outLandscape at 0.
+	// A count of 2 with pieces "ab" and "cd" yields the text "abcd".
+	private void readReply(UrfaInvocation invocation) throws UrfaException {
+		outTextCnt = invocation.getInt();
+		if (outTextCnt == 0) {
+			return;
+		}
+
+		for (int i = 0; i < outTextCnt; i++) {
+			text += invocation.getString();
+		}
+		outLandscape = invocation.getInt();
+	}
+
+	// Inputs are frozen once the request has been made,
+	// so every guarded setter starts with this check.
+	private void checkNotInvoked() {
+		if (invoked) {
+			throw new IllegalStateException("Already invoked");
+		}
+	}
+
+	// The count and the landscape value mean nothing before the request,
+	// so their getters start with this check.
+	private void checkInvoked() {
+		if (!invoked) {
+			throw new IllegalStateException("Didn't invoke");
+		}
+	}
+
 }
